The J8 to J13 tests of the today tab mostly judge a job on the very page where the user has just acted. A task, a half-done count, a deletion or a move that only looks right until the tab is made again would pass. Reordering is tried only by dragging the first row down one place. I want these jobs, and J6's all-done state, also checked after leaving the tab and coming back, including what the task sheet opens with. Reordering should be checked upwards and over several rows too. Every existing check must stay.

The tests of the today tab drive the real screen and then read the page and the stored day. What they mostly leave out is the next visit. The J8 test ends once the alarms are compared, the J11 test ends on tomorrow's page with an empty list, and the J12 test ends on tomorrow's page with the moved task. None of those endings leaves the tab and returns to it.

That matters because a page can be right for the wrong reason. An adapter can hold a count or a list that never reached the stored day, or a heading can be refreshed by a click handler and computed differently when the page is bound from scratch. Both look fine until the user opens another tab. The means to check this already exists: `reopenToday()` selects `listItem` and then `todayItem`, so the tab and its pages are built again.

J6 shows the gap clearly. It already calls `reopenToday()` after adding two notes, but then looks only at the notes strip. All tasks are done by then, so the rebuilt page should also show 100 percent, no open tasks and the all-done message. Checking these costs nothing extra, because the reopening happens anyway.

For the other jobs I want one common check instead of a different handful of assertions in each test. `assertKept` takes the expected open names, records what the page shows, reopens the tab and compares the whole record. The record holds the heading, the open names, the visible counts, the done sentence and the percentage. Because `Shown` is a data class, a failure prints both states, which shows at once which part was lost.

The expected names are passed in on purpose. Comparing only before with after would accept a page that is wrong in the same way twice, for example one that is empty both times. With the names given, the live page is judged first and the rebuilt page second. The counts come from the existing `visible` helper, so a quantity view that a row hides does not take part in the comparison.

I do not use the common check where nothing is left open. On a day with every task done or no task at all, the done sentence may be hidden, and then its text on the old page is not worth comparing. J6 and J11 therefore assert what the user should see there: the all-done message in one, and the no-task notice on an empty day in the other. For J11 I also check again that no day from today to a week ahead has its tasks back.

There is a timing detail in `reopenToday()`. It finishes with `settle()`, while `tap` waits 600 milliseconds before anything reads the percentage. If the progress text is animated, which I consider probable, reading it right after reopening could catch a value in between. Ending `reopenToday()` with `idle(600)` gives the rebuilt page the same time, and since `idle` itself calls `settle()`, nothing the old ending did is skipped. Every test that reopens the tab gets this longer wait.

J10 deserves its own test and not a reopening in the middle of the present one, so that the present sequence on a single page stays covered as it is. With Вода at a target of 2 and Чтение without a count, one tap on Вода should show 1 and a progress of 25, half of that task's half of the day. After reopening, the second tap has to complete it. If the 1 had been lost, the second tap would only bring it back to 1, and `isComplete` would be false. The test then undoes Вода from the done list and expects it open with a count of 0 and a progress of 50, because Чтение is still done.

For J9 the missing question is what the sheet opens with once the tab has been rebuilt. If it opened with a weekday or reminder missing, the user would lose it just by pressing save. The new test creates a task with a count of 2, today's weekday and the one three days later, and reminders at 08:00 and 23:59. It reopens the tab, reads all of these from the sheet and saves without touching anything. The 23:59 reminders must stand on today, three days ahead and seven days ahead, both before and after that save.

Reading the weekdays back needs the same knowledge that `setWeekdays` has: the cells start at the locale's first day, and a visible check image means ticked. I move those two facts into `weekdayAt` and `isTicked`, so that setting and reading cannot disagree about them. `setWeekdays` still fetches each cell at the moment it is needed instead of collecting all seven in advance, because a click may cause the list to rebind its rows. Its order of ticking the wanted days first also stays.

The J13 test drags row 0 onto row 1 and nothing else, and the `drag` helper is the reason an upward case cannot simply be written next to it. The number of moves is `(to - from) * 10`, each an eighth of a row downwards. For `drag(0, 1)` that is 10 moves, or 1.25 rows down. For `drag(2, 0)` it is -20, and `repeat(-20)` runs its body zero times, so the finger is pressed and released without moving.

The helper therefore takes the count from `abs(to - from)` and the direction from the sign of the step. `drag(0, 1)` still makes 10 moves of an eighth of a row down, exactly as today, while `drag(2, 0)` now makes 20 moves of an eighth of a row up, 2.5 rows in total. I keep the small steps instead of jumping straight to the target, because a real drag passes over each neighbour in turn, and a jump could hide a mistake in how the list handles several moves within one gesture.

Starting from B, A, C, the further drags each give an order different from the one before. Moving row 2 up to row 1 gives B, C, A; moving row 0 down to row 2 gives C, A, B; moving row 2 up to row 0 gives B, C, A again. Each order is checked in the stored day and then on the page before and after reopening, and each drag begins on a page that was just rebuilt. A drag that did nothing would leave the previous order in place and fail at once.

For J12 the rebuilt pages have to agree on both days, so the test swipes back to today, reopens the tab and then swipes to tomorrow again. Letter-for-letter formats, such as the reminder times in the sheet, still have to be confirmed by running the tests. If one of the new checks fails because of lost state, the app is what needs mending, not the check.

@@ -40,6 +40,7 @@
 import java.time.ZoneId
 import java.time.temporal.WeekFields
 import java.util.Locale
+import kotlin.math.abs
 
 /** The today tab's jobs J5-J13 and J36, each run from the app's start. */
 class TodayJobsTest : AppTest() {
@@ -99,6 +100,11 @@
             day(today)!!.noteList.add(NotesRealm(2, today.toString(), "Дом", "Покупки", "хлеб"))
         }
         reopenToday()
+        // the page made again still shows the day as done
+        assertTrue(openNames().isEmpty())
+        assertEquals("100", shown().percent)
+        assertEquals("Все задачи на сегодня выполнены!", page().binding.allCompleteTV.text.toString())
+        assertEquals(View.VISIBLE, page().binding.allCompleteTV.visibility)
         val strip = page().binding.fragmentTodayNotesRv
         assertEquals(3, strip.childCount)
         assertEquals(setOf("сдать в пятницу", "хлеб"), texts(strip, R.id.itemNotesDescriptionTv).toSet())
@@ -164,6 +170,10 @@
             .flatMap { d -> listOf(d.atTime(8, 0), d.atTime(21, 30)) }
             .filter { it.isAfter(LocalDateTime.now()) }.map { it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         assertTrue(wanted.isNotEmpty() && alarms.containsAll(wanted))
+
+        assertKept("Бег", "Зарядка", "Вода", "Сон")
+        assertEquals("Выполнено 0 задач", doneText())
+        assertFalse(dialog.isShowing) // and the page made again makes no offer
     }
 
     // J8's repeat rule: days made later (by browsing) get a repeating task only on its weekdays
@@ -228,6 +238,37 @@
         click(noReminder.findViewById(R.id.dialogCreateTaskButton))
         assertFalse(task("Зарядка утром").taskReminders)
         assertTrue(reminderDays().isEmpty())
+    }
+
+    // J9 after the tab is made again: the sheet opens with all that was saved, and saving it
+    // untouched changes nothing.
+    @Test
+    fun j9_sheetShowsSavedTask() {
+        main = openDiary()
+        val days = setOf(today.dayOfWeek, today.plusDays(3).dayOfWeek)
+        val reminded = listOf(today, today.plusDays(3), today.plusDays(7))
+        createTask("Зарядка", count = 2, weekdays = days, times = listOf("08:00", "23:59"))
+        createTask("Чтение")
+        assertEquals(reminded, reminderDays())
+        assertKept("Зарядка", "Чтение")
+
+        menu("Зарядка", R.id.edit)
+        val sheet = dialog
+        assertEquals("Зарядка", sheet.findViewById<EditText>(R.id.dialogTaskNameEt).text.toString())
+        assertEquals("2", sheet.findViewById<EditText>(R.id.dialogCountEt).text.toString())
+        assertTrue(sheet.findViewById<SwitchCompat>(R.id.taskCreateRepeatSwitch).isChecked)
+        assertEquals(days, tickedDays(sheet))
+        assertEquals(listOf("08:00", "23:59"), texts(sheet.findViewById<ViewGroup>(R.id.notificationRv), R.id.timeTv))
+        click(sheet.findViewById(R.id.dialogCreateTaskButton))
+
+        assertEquals(listOf("Зарядка"), templates().map { it.taskName })
+        assertEquals(2, task("Зарядка").taskQuantityTarget)
+        for (i in 0L..7L) {
+            val d = today.plusDays(i)
+            assertEquals(d.toString(), d.dayOfWeek in days, "Зарядка" in names(d))
+        }
+        assertEquals(reminded, reminderDays())
+        assertKept("Зарядка", "Чтение")
     }
 
     /** The days of the 23:59 reminder alarms set. */
@@ -260,6 +301,37 @@
         assertEquals("Выполнена 1 задача", doneText())
     }
 
+    // J10 with the tab made again between the taps: a count goes on from where it was, and a
+    // completed task can still be undone.
+    @Test
+    fun j10_tapTaskAfterReopening() {
+        main = openDiary()
+        createTask("Вода", count = 2)
+        createTask("Чтение")
+        tap("Вода")
+        assertEquals("25", shown().percent)
+        assertKept("Вода", "Чтение")
+        assertEquals("1", row("Вода").findViewById<TextView>(R.id.itemTaskQuantityTv).text.toString())
+        tap("Вода") // the second of two, on the new page
+        assertTrue(task("Вода").isComplete)
+        assertEquals("Выполнена 1 задача", doneText())
+        assertEquals("50", shown().percent)
+        assertKept("Чтение")
+
+        tap("Чтение")
+        click(page().binding.completeTaskShowRv)
+        val done = page().binding.recyclerViewCompleteTask
+        assertEquals(setOf("Вода", "Чтение"), names(done).toSet())
+        click(done.getChildAt(names(done).indexOf("Вода")).findViewById(R.id.itemTaskViewForClick))
+        idle(600)
+        assertKept("Вода")
+        assertFalse(task("Вода").isComplete)
+        assertEquals(0, task("Вода").taskQuantityNow)
+        assertTrue(task("Чтение").isComplete)
+        assertEquals("Выполнена 1 задача", doneText())
+        assertEquals("50", shown().percent)
+    }
+
     // J11: delete today only (popup), delete all repeats (task sheet), and cancel keeps the task.
     @Test
     fun j11_deleteTask() {
@@ -287,6 +359,14 @@
         assertTrue(templates().isEmpty())
         for (i in 1L..7L) assertTrue(names(today.plusDays(i)).isEmpty())
         assertTrue(openNames().isEmpty())
+
+        // Today's page made again: an empty day, and no deleted task comes back.
+        swipe(1)
+        reopenToday()
+        assertEquals("Сегодня", head())
+        assertTrue(openNames().isEmpty())
+        assertEquals(View.VISIBLE, page().binding.noTaskNoticeTv.visibility)
+        for (i in 0L..7L) assertTrue(today.plusDays(i).toString(), names(today.plusDays(i)).isEmpty())
     }
 
     // J12: a one-off task moves to tomorrow; a repeating one offers no move.
@@ -304,6 +384,14 @@
         swipe(-1)
         assertEquals("Завтра", head())
         assertEquals(listOf("Зарядка", "Письмо"), openNames())
+
+        // Both days' pages made again: the task is on its new day only.
+        swipe(1)
+        assertEquals("Сегодня", head())
+        assertKept("Звонок", "Зарядка")
+        swipe(-1)
+        assertEquals("Завтра", head())
+        assertEquals(listOf("Зарядка", "Письмо"), openNames())
     }
 
     // J13: dragging a task reorders the day, and the order stays after the page is made again.
@@ -315,8 +403,16 @@
         createTask("C")
         drag(0, 1)
         assertEquals(listOf("B", "A", "C"), names(today))
-        reopenToday()
-        assertEquals(listOf("B", "A", "C"), openNames())
+        assertKept("B", "A", "C")
+        drag(2, 1) // up one row
+        assertEquals(listOf("B", "C", "A"), names(today))
+        assertKept("B", "C", "A")
+        drag(0, 2) // the first to the end
+        assertEquals(listOf("C", "A", "B"), names(today))
+        assertKept("C", "A", "B")
+        drag(2, 0) // the last to the top
+        assertEquals(listOf("B", "C", "A"), names(today))
+        assertKept("B", "C", "A")
     }
 
     // J36: the new-widget notice shows once, only for premium with an open task.
@@ -371,7 +467,32 @@
         main.binding.bottomNavigation.selectedItemId = R.id.listItem
         settle()
         main.binding.bottomNavigation.selectedItemId = R.id.todayItem
-        settle()
+        idle(600) // as long as after a tap, for the progress to be shown
+    }
+
+    /** What a page shows of its day's tasks; `counts` are those of the open rows that show one. */
+    private data class Shown(
+        val head: String,
+        val open: List<String>,
+        val counts: List<String>,
+        val done: String,
+        val percent: String
+    )
+
+    private fun shown() = Shown(
+        head(),
+        openNames(),
+        visible(page().binding.fragmentTodayTaskRv, R.id.itemTaskQuantityTv).map { (it as TextView).text.toString() },
+        doneText(),
+        page().binding.fragmentTodayProgressPercentTv.text.toString()
+    )
+
+    /** Today's page has the open tasks `open`, and made again it shows all it showed before. */
+    private fun assertKept(vararg open: String) {
+        val before = shown()
+        assertEquals(open.toList(), before.open)
+        reopenToday()
+        assertEquals(before, shown())
     }
 
     private fun createTask(name: String, count: Int = 0, weekdays: Set<DayOfWeek>? = null, deadline: Int = 0, times: List<String> = emptyList()) {
@@ -395,15 +516,22 @@
         if (!repeat.isChecked) repeat.performClick()
         settle()
         val cells = sheet.findViewById<ViewGroup>(R.id.dialogRv)
-        val first = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         // tick the wanted days first, so repeat never turns off on the way
         for (pass in listOf(true, false)) for (i in 0 until 7) {
             val cell = cells.getChildAt(i)
-            val ticked = cell.findViewById<View>(R.id.itemDayOfWeekCheckIv).visibility == View.VISIBLE
-            val wanted = first.plus(i.toLong()) in days
-            if (wanted == pass && ticked != wanted) click(cell.findViewById(R.id.itemDayOfWeekTv))
-        }
-    }
+            val wanted = weekdayAt(i) in days
+            if (wanted == pass && isTicked(cell) != wanted) click(cell.findViewById(R.id.itemDayOfWeekTv))
+        }
+    }
+
+    /** The weekdays the sheet shows ticked. */
+    private fun tickedDays(sheet: Dialog): Set<DayOfWeek> {
+        val cells = sheet.findViewById<ViewGroup>(R.id.dialogRv)
+        return (0 until 7).filter { isTicked(cells.getChildAt(it)) }.map { weekdayAt(it) }.toSet()
+    }
+
+    private fun weekdayAt(cell: Int): DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek.plus(cell.toLong())
+    private fun isTicked(cell: View) = cell.findViewById<View>(R.id.itemDayOfWeekCheckIv).visibility == View.VISIBLE
 
     private fun addReminder(sheet: Dialog, time: String) {
         click(sheet.findViewById(R.id.dialogAddNotificationLl))
@@ -429,7 +557,7 @@
         settle()
     }
 
-    /** A long press on row `from`, moved down over row `to`, and let go. */
+    /** A long press on row `from`, moved up or down over row `to`, and let go. */
     private fun drag(from: Int, to: Int) {
         val rv = page().binding.fragmentTodayTaskRv
         val row = rv.getChildAt(from)
@@ -438,10 +566,10 @@
         val down = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, start, 0))
         idle(1000)
-        val steps = (to - from) * 10
+        val step = if (to < from) -row.height / 8f else row.height / 8f
         var y = start
-        repeat(steps) {
-            y += row.height / 8f
+        repeat(abs(to - from) * 10) {
+            y += step
             rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
             idle(20)
         }
